Liking or un-liking a live message means a screen has to update both the praised flag and the praise count by hand, and they can drift apart or push the count below zero. The message should offer one way to flip its praise state that keeps both values consistent.

The bean holds two related values, praised and praise_num, and exposes only plain setters for them. Those setters store whatever they are given, with no check. The preview screen reads the pair the same way, treating getPraised() > 0 as "already praised" and showing getPraise_num() as the count. So any code that lets the user praise or withdraw a praise has to read both fields, work out the new values and call two setters. Nothing stops it from updating one and forgetting the other, or from taking the count below zero when withdrawing.

I want to add a single operation, togglePraise, placed next to setPraised. It flips the state and moves the count with it. It uses the same reading of the flag that the preview screen uses, so any praised value above zero counts as praised. I am keeping the existing setters as they are, because the bean is filled from stored and server data through them, and the fields, column names and types stay the same. Another option is a setter taking a boolean. But callers would then have to know the current state to avoid counting twice, and the toggle removes that burden. The method returns the resulting state, so the caller can pick the icon without a second lookup.

The edge cases follow from the unchecked fields. If praised holds a value like 2, it still counts as praised, and toggling sets it to 0. If praise_num is already 0 while praised is set, withdrawing leaves the count at 0 instead of -1. Praising always writes praised = 1 and adds one to the count. The class header comment says every accessor touches one field except setListImGroup. I extend it to mention that the toggle writes both praise fields, so it stays accurate.

Two examples. With praised = 0 and praise_num = 4, a caller today must call setPraised(1) and setPraise_num(5) itself. After the change, togglePraise() produces praised = 1 and praise_num = 5 and returns true. With praised = 2 and praise_num = 0, togglePraise() gives praised = 0 and praise_num = 0 and returns false. A test should cover both of these and check that calling the toggle twice from the first case returns the count to 4.

@@ -3,8 +3,9 @@
  * names, praise and participation counts, and the message text and type. The fields marked with
  * @Column are the ones declared as table columns; listImGroup, isSelected and isUpdate carry no
  * mark. Every accessor reads or writes a single field except setListImGroup, which writes both
- * listImGroup and receiver_id. MySubscribeLiveMessageBean reuses these columns under its own
- * per-user table name.
+ * listImGroup and receiver_id. togglePraise, which is not an accessor, changes praised and
+ * praise_num together. MySubscribeLiveMessageBean reuses these columns under its own per-user
+ * table name.
  */
 package com.pribelor.magics.entity;
 
@@ -280,6 +281,26 @@
     }
 
     /**
+     * Flips the praised state and moves praise_num with it. Any praised value above zero counts as
+     * praised; withdrawing sets it to 0 and lowers the count without going below zero, praising
+     * sets it to 1 and raises the count by one.
+     *
+     * @return the praised state after the change
+     */
+    public boolean togglePraise() {
+        if (praised > 0) {
+            praised = 0;
+            if (praise_num > 0) {
+                praise_num--;
+            }
+        } else {
+            praised = 1;
+            praise_num++;
+        }
+        return praised > 0;
+    }
+
+    /**
      * Leaves listImGroup as it was; only setListImGroup writes both fields.
      */
     public void setReceiver_id(String receiver_id) {
